The "tree is full" reminder is always scheduled as an inexact alarm, so the notification can arrive well after the tree actually fills, especially while the device is idle. When the platform allows exact alarms, either on older Android versions or when the user has granted the permission, the reminder should fire on time. Otherwise it should keep the current best-effort behaviour and never fail to schedule.

Today scheduleTreeFullAlarm cancels any earlier alarm and checks the flag and the rate. It then works out how many minutes remain until the cap and hands the trigger time to setAndAllowWhileIdle. The comment next to that call already admits the drawback: the alarm may fire during Doze, but its delivery can be delayed and is not exact. For a reminder whose whole point is "your tree is full now", a delay of many minutes makes it less useful. Take a cap of 120 minutes with 90 pending. That gives remaining = 30 and a trigger time 1 800 000 ms from now, but the broadcast to AlwaysReceiver can arrive noticeably later.

The platform offers setExactAndAllowWhileIdle with the same arguments. Before Android 12 (Build.VERSION_CODES.S) it needs no special permission. From Android 12 on it needs the exact-alarm permission, which the user can grant or revoke, and AlarmManager.canScheduleExactAlarms reports whether it is held. So I will put the choice in a small private helper. It uses the exact call when the SDK is below S or canScheduleExactAlarms returns true. Otherwise it uses exactly the inexact call made today. The permission can be revoked between the check and the call, and setExactAndAllowWhileIdle then throws SecurityException. I catch that inside the helper and fall through to the inexact call. The outer catch (Exception ignored) in scheduleTreeFullAlarm would otherwise swallow the failure and leave no alarm at all, and that is worse than today. I prefer the runtime check over always calling the exact method and relying on the exception. Without a check, every schedule on a device without the permission would go through an exception path.

The helper changes nothing else. The trigger time, the RTC_WAKEUP type, the intent with action TREE_FULL and request code TREE_NOTI_ID all stay as they are. The cancel path and the REMINDER_THRESHOLD check still return before the helper is reached. Because the PendingIntent is the same, cancelTreeFullAlarm still matches it whichever method set the alarm. The callers that pass null or a preloaded state see no difference in signature or result. The only new import is android.os.Build. I am relying on the project compiling against API 31 or later for canScheduleExactAlarms. That is probably true given the other modern flags in use, but it still has to be checked. Whether the manifest declares the exact-alarm permission also still has to be checked. If it does not, canScheduleExactAlarms returns false on Android 12 and later, and the behaviour there is simply today's.

One edge case is worth a thought: firing exactly on time could land a moment before the cap is reached. If the pending count grows linearly with elapsed minutes, as it probably does, the count after "remaining" whole minutes is at least the cap. Then notifyTreeFull sees isCapReached and posts instead of re-arming. The comment above the call will be rewritten so that it describes both branches rather than only the inexact one.

A test should pin down two things. On an SDK below S, or with exact alarms allowed, the scheduled alarm is exact and set for now plus remaining × 60 000 ms. When exact alarms are not allowed, an alarm is still scheduled for the same time through the inexact path.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -136,10 +137,28 @@
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, TREE_NOTI_ID, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-            // setAndAllowWhileIdle may fire during Doze, but its delivery can be delayed and is
-            // not exact.
-            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
+            // Where exact alarms are allowed the reminder fires on time, even during Doze;
+            // otherwise setAndAllowWhileIdle may fire during Doze, but its delivery can be delayed
+            // and is not exact.
+            setTreeFullAlarm(alarmManager, triggerTime, pendingIntent);
         } catch (Exception ignored) {}
+    }
+
+    private static void setTreeFullAlarm(AlarmManager alarmManager, long triggerTime, PendingIntent pendingIntent) {
+        // From Android 12 exact alarms need a permission the user can grant or revoke, reported by
+        // canScheduleExactAlarms. Earlier versions allow them without it.
+        boolean exactAllowed = Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+                || alarmManager.canScheduleExactAlarms();
+        if (exactAllowed) {
+            try {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
+                return;
+            } catch (SecurityException ignored) {
+                // The permission can be revoked between the check and the call; the inexact alarm
+                // below is set instead so a reminder is still scheduled.
+            }
+        }
+        alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
     }
 
     public static final int TREE_NOTI_ID = 5166;
